The shared state in the Utils helper (selected image, sticker lists, seek bar values, multi-photo selection flags and counters) can only be set. Nothing puts it back to its starting values, so stickers, picked URIs or a stale image left by one editing pass or one gallery pick carry into the next. Every screen would have to clear each field by hand and keep that list in step with this file. We want one way to reset each group of state, and one way to reset all of it. The reset should not touch values that are meant to last for the whole process.

The class is a bag of public statics that several screens read and write directly. Three groups stand out in the declarations. The first is the picked image: `SelectedTattooName`, `bitImg`, `selectedImageUri`, `selectedPh`, `imgPath`, the `camera` and `gallery` flags, and the `cameraa`/`cam` strings. The second is sticker editor state: `Sticker_list`, `Sticker_text_list`, `seekbar_progress`, `view_id`, `positions` and `fontFileName`. The third is the multi photo selection block: the `uri` and `path` lists, the three `is...Select` flags and a row of int counters. Every field gets an initial value when the class loads, and after that nothing here restores it.

This is a real gap, because the callers only ever grow this state. The editor does `Utils.Sticker_list.add(sticker)`, `Utils.Sticker_text_list.add(sticker_text)` and `Utils.positions++`. The cropping screen reads `Utils.selectedImageUri`, and the photo display screen writes `imagePo`, `totalimg` and `imgPath`. Say a user adds two stickers, leaves, and opens a new photo. `Sticker_list` still holds two views and `positions` is still 2. `seekbar_progress` still holds whatever values were stored for them. `selectedImageUri` points at the old photo until something overwrites it. The only resets in the program that I know of are the editor setting `Utils.view_id = 0` itself and the cropping screen setting `Utils.camera = false`. Whatever else gets cleared depends on each screen remembering every field, and on that memory matching the declarations here.

The fix belongs in this class, because this class owns the fields and their starting values. I am adding one reset per group and a fourth that runs all three. A screen that starts a new edit can clear the editor group without dropping the chosen image. A screen that returns home can clear everything with one call. A single catch-all would be simpler, but it would force the editor to lose the photo it is about to work on.

For the image group, the reset puts each field back to the value its declaration gives it. `SelectedTattooName` goes back to the empty string, and the URIs, `bitImg` and `imgPath` go back to null. `camera` and `gallery` go back to false, and `cameraa` and `cam` go back to null, since they are declared with no value. I drop `bitImg` but do not recycle it. A view may still be drawing that bitmap, and recycling it underneath would crash the draw. The garbage collector can reclaim it once nothing refers to it.

For the editor group, `Sticker_list` and `seekbar_progress` have to be cleared together. The editor reads `seekbar_progress` to set a slider's progress. Clearing one list and not the other would leave progress values that belong to stickers no longer in the list. `view_id` and `positions` go back to 0 and `fontFileName` goes back to the empty string, matching their declarations.

I clear the lists in place and do not assign new ones. The fields are not final, so either approach compiles. But a screen or adapter may have kept a reference to `Utils.uri` or `Utils.Sticker_list`. If I replaced the list, that reference would keep showing the old contents while the statics show a new empty list, and the two would drift apart. Clearing in place means anyone holding the list sees it empty. It also keeps the list identity the class started with.

The sticker views are only removed from the lists. They are not taken out of whatever layout holds them. This class does not know the container, and detaching views is the screen's job. I say so in the method's comment, so nobody expects the reset to clear the canvas.

For the multi-select group, the reset clears `uri` and `path`, sets the three flags to false, and sets `i`, `j`, `selected`, `image`, `imagePo`, `noofImage` and `totalimg` to 0, which is what they are declared with. I leave out some nearby fields on purpose. `buckedid`, `buckname`, `buckname1`, `imgPo` and `positiomn1` hold album data. The folder screen reads `buckname1` as a title, and that data describes the device, not the user's choice. `AllP` is filled from a count by the gallery controller, so it is a gallery total, not part of a selection. `se` sits outside the multi-select block and nothing here says what it tracks, so it keeps its value.

The catch-all reset deliberately skips some fields. `typefaceCache` is a per-process cache of loaded fonts, and emptying it would only force the assets to be read again. `counter`, `newadcounter` and `isfirsttime` are touched by the viewer screen across its launches, and they probably need to survive for the whole process. `total` is described in the header as the running photo count, so it stays. `ii` and `den` have no evident grouping, so they stay too. I list these skipped fields in the comment so the boundary is deliberate and easy to review.

The header comment says the class holds static state and has two helpers. It goes on to say every value lasts as long as the process. That stays true in that no value expires on its own, but it no longer tells the whole story, so I extend it to mention the resets. The class Javadoc, "Miscellaneous functions and constants", also undersells the class, so it gets a sentence about the shared state too. I also put a short comment above each field group, naming the reset that covers it. That way anyone adding a field sees where it should be cleared.

Nothing that callers do today changes. No field is renamed, retyped or given a new initial value. `setTypeface`, `storageRoot` and the temp file constants are untouched. The new methods only run when someone calls them. The font test keeps passing because it only goes through `setTypeface`.

There are a few edge cases. Calling a reset twice is harmless: clearing an empty list and assigning the same defaults again changes nothing. A reset while a screen is iterating `Sticker_list` would throw a concurrent modification error in that loop. The lists are only used from the UI thread as far as I can tell, so a reset called from a click or lifecycle handler cannot interleave with such a loop. If some code ever assigns null to one of these lists, `clear()` would fail, but no code does that today.

Here is a concrete case. After two stickers are added, `Sticker_list.size()` is 2 and `positions` is 2. With `seekbar_progress` holding values such as 40 and 70, the present code keeps all of that indefinitely. After `resetEditorSession()` the sizes are 0 and `positions` is 0, while `selectedImageUri` still names the chosen photo. After `resetAll()` it is also null, and `camera` and `gallery` are false.

A test should fill each group with values and then call its reset. It should check that every field in that group is back to its declared value. It should also check that the fields I excluded keep theirs, for example `AllP`, `buckname1`, `counter`, `total` and a `typefaceCache` entry. It should hold a reference to `Utils.uri` before the reset and confirm that the same object is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state that the app's screens read and write directly, such as the
  * selected image, sticker view lists, multi-select counters and the running photo count. It also
- * has two helpers. setTypeface reads a font name from a view's XML attributes and loads it from
+ * has helpers. setTypeface reads a font name from a view's XML attributes and loads it from
  * assets, keeping one Typeface per name. storageRoot picks where files go. The fields are plain
- * statics, so every value lasts as long as the process and is shared by whatever code touches it.
+ * statics, so every value lasts as long as the process and is shared by whatever code touches it,
+ * until one of the reset methods puts its group back to the starting values. resetImageSelection,
+ * resetEditorSession and resetMultiSelect each cover one group, and resetAll runs all three.
  */
 package com.syveno.sticker.pawpawofpatrol;
 
@@ -25,7 +27,8 @@
 import tech.flower.sticker.view.StickerTextView;
 
 /**
- * Miscellaneous functions and constants.
+ * Miscellaneous functions and constants, plus the shared screen state and the methods that reset
+ * it.
  */
 public class Utils {
 
@@ -40,6 +43,7 @@
 	
 
 	
+	/** Picked image group, put back to these values by resetImageSelection. **/
 	public static String SelectedTattooName = "";
 	public static String buckname1;
 	public static Bitmap bitImg = null;
@@ -55,6 +59,7 @@
 	/** Flags of picking image from different sources **/
 	public static boolean camera = false, gallery = false;
 
+	/** Sticker editor group, put back to these values by resetEditorSession. **/
 	public static ArrayList<StickerImageView> Sticker_list= new ArrayList<StickerImageView>();
 	public	static  int view_id = 0;
 	public static int positions=0;
@@ -69,6 +74,7 @@
 	public static Float den ;
 
 /////////////////////////////////multi photo Select///////////
+	/** Selection fields below up to totalimg are put back to these values by resetMultiSelect. **/
 	public static ArrayList<Uri> uri= new ArrayList<Uri>();
 	public static ArrayList<String> path= new ArrayList<String>();
 	public static boolean isMaxSelect = false;
@@ -138,6 +144,68 @@
 	 }
 
 	/**
+	 * Forgets the picked image: the selected URIs, the decoded bitmap, its path, the camera and
+	 * gallery flags, cameraa, cam and the tattoo name. The bitmap is only dropped, not recycled,
+	 * because a view may still be drawing it.
+	 */
+	public static void resetImageSelection() {
+		SelectedTattooName = "";
+		bitImg = null;
+		selectedImageUri = null;
+		selectedPh = null;
+		imgPath = null;
+		camera = false;
+		gallery = false;
+		cameraa = null;
+		cam = null;
+	}
+
+	/**
+	 * Empties the sticker editor state. Sticker_list and seekbar_progress are cleared together so
+	 * they stay in step, and view_id and positions start from zero again. The lists are cleared in
+	 * place rather than replaced, so a screen that kept a reference sees them empty. The sticker
+	 * views themselves are not taken out of any layout; that is up to the screen showing them.
+	 */
+	public static void resetEditorSession() {
+		Sticker_list.clear();
+		Sticker_text_list.clear();
+		seekbar_progress.clear();
+		view_id = 0;
+		positions = 0;
+		fontFileName = "";
+	}
+
+	/**
+	 * Drops the multi photo selection: the picked URIs and paths, the min, max and multi flags and
+	 * the selection counters, which go back to their declared values. Album data (buckedid,
+	 * buckname, buckname1, imgPo, positiomn1), the gallery total in AllP and se are kept.
+	 */
+	public static void resetMultiSelect() {
+		uri.clear();
+		path.clear();
+		isMaxSelect = false;
+		isMinSelect = false;
+		isMultiSelect = false;
+		i = 0;
+		j = 0;
+		selected = 0;
+		image = 0;
+		imagePo = 0;
+		noofImage = 0;
+		totalimg = 0;
+	}
+
+	/**
+	 * Runs all three resets, for a fresh start. typefaceCache, counter, newadcounter, isfirsttime,
+	 * total, ii and den are left alone: they are meant to last for the whole process.
+	 */
+	public static void resetAll() {
+		resetImageSelection();
+		resetEditorSession();
+		resetMultiSelect();
+	}
+
+	/**
 	 * Where the app keeps its files: external storage when it is mounted, otherwise the app files
 	 * directory.
 	 */
